When the event loop ends by itself, for example because it throws, the executor keeps accepting tasks from other threads right through its cleanup. The caller of execute gets a normal return, yet the task never runs and nobody is told. In the same phase a call to shutdown is ignored, so a task that keeps queueing itself again can hold the thread there forever. We want every task handed over at that point either to run or to be rejected, and shutdown to take effect there too. Ordinary shutdown should behave as it does today.

There are two ways into termination. Either someone calls shutdown, which takes the state to ST_SHUTDOWN, or runLoop ends without that, normally or by throwing, and the finally block of the thread raises the state to ST_SHUTTING_DOWN. The first way is sound. The second stops one step short, and that is where work gets lost.

The difference between the two states is whether the executor still takes work. Under ST_SHUTTING_DOWN tasks are accepted, and from ST_SHUTDOWN on they are refused. That is sensible while the thread is draining, because a queued task may need to queue a follow-up. The trouble is that nothing moves the state on once the drain is over. The loop around confirmShutdown finishes, cleanup follows, and the state still says that tasks are welcome.

Take a concrete case. The state is ST_STARTED and runLoop throws. The finally block sets ST_SHUTTING_DOWN, the queue is empty, confirmShutdown returns true and cleanup begins. Now another thread calls execute with a task. The add is accepted, then the check after it, isShutdown() && removeTask(task), sees a state below ST_SHUTDOWN and does nothing. The caller gets a normal return, but the only thread that could run the task has finished polling. The task is lost without any signal to the caller.

With the state raised to ST_SHUTDOWN after the drain, the same call has a definite result. If the executor is already closed when the task arrives, the add refuses it. If the state changes between the add and the check, the check is true, so the task is either withdrawn and rejected or has already been taken by the loop thread. That check in execute is the right mechanism already; it only lacks a state change to react to in this path.

Raising the state is not enough by itself. A task can be added after confirmShutdown found the queue empty and before the state reaches ST_SHUTDOWN, and its caller can pass the check while the state is still low. That task has been accepted, so it has to run. One more runAllTasks after the raise covers it: anything whose caller saw the old state is in the queue by then, and anything added later makes its caller see the new state.

I want that last pass to be unconditional. It is tempting to skip it when the state is already ST_SHUTDOWN, but another thread may have called shutdown just after the last poll, with a task slipping in just before that call. Skipping would reopen the same gap in a narrower form. The cost is one look at an empty queue in the usual case, which does not matter on a thread that is about to end.

The second problem is in shutdown. Its loop leaves as soon as isShuttingDown() is true, so in ST_SHUTTING_DOWN the call has no effect. The condition further down does list oldState == ST_SHUTTING_DOWN among the states that go to ST_SHUTDOWN, but the check at the top of the loop keeps that case from doing its work. The intent to support it seems to be there, and the early break defeats it.

This matters when a queued task calls execute on itself each time it runs. After runLoop has thrown, the drain keeps finding that task and never gets to cleanup. Today shutdown from any thread hits the break and leaves the state alone, so the thread spins on. Once shutdown raises the state, the next attempt by the task to queue itself is refused, the queue empties, and the thread goes on to cleanup.

Both places need the same operation: raise the state to a target unless it is already there or beyond, and know what it was before. The finally block spells out such a loop by hand and shutdown has a longer variant. I prefer one private method, raiseState, that returns the state it found. The raises to ST_SHUTTING_DOWN and ST_SHUTDOWN then go through one piece of code, and shutdown can decide what to do from the returned value. A third copy of the loop would be the alternative, and it would be the easiest one to get wrong.

The decisions in shutdown become short. If the state found was ST_NOT_STARTED, the thread is started so that it can go through termination, as now. If it was below ST_SHUTTING_DOWN, wakeup is called with the result of isInEventLoop(), also as now. From ST_SHUTTING_DOWN runLoop has already ended, so there is no wait to interrupt, and I leave wakeup out; calling it there could only touch resources that cleanup may be releasing. From ST_SHUTDOWN upward nothing happens, which matches the present early return.

I considered making confirmShutdown raise the state itself when it finds nothing to run. I decide against it because the method is public and the event loop subclass calls it from its own runLoop. Its contract is a question with a yes or no answer, and a hidden state change would surprise that caller. Closing belongs to the thread body, which owns the steps after the loop. The comment on confirmShutdown should say, however, that a true result under ST_SHUTTING_DOWN does not close the executor.

Some effects are noticeable from outside, all of them only after the loop has ended by itself. execute may throw RejectedExecutionException where it used to return normally and drop the task. isShutdown() is already true during cleanup. A task run in the final pass cannot queue another one. The same refusal applies if cleanup itself calls execute on the loop thread, but cleanup meets that already after an explicit shutdown. The subclass has an execute call for the case where it is not on the loop thread, so its cleanup probably does not depend on this; it is worth checking once.

A test can pin this down with a small subclass whose runLoop throws and whose cleanup waits on a latch. While cleanup waits, execute from the test thread must throw RejectedExecutionException; today it returns and the task never runs. For the narrow window, the subclass can override confirmShutdown so that, once the inherited method has returned true, a second thread calls execute and is joined. That task is accepted under ST_SHUTTING_DOWN and must have run by the time cleanup starts.

A further test queues a task that queues itself again, lets runLoop throw, calls shutdown and expects cleanup to be reached within a bounded wait. Finally, ordinary shutdown needs guarding: called on an executor that was never started, it must still start the thread and call wakeup once with false, and a second call must do nothing more. Those checks together cover each state that shutdown can find, apart from a loop that is running normally, which deserves the same wakeup assertion.

@@ -34,7 +34,9 @@
 
     /**
      * Higher values mean further into shutdown, which isShuttingDown and isShutdown test with >=;
-     * every change is a compare-and-set except the final set to ST_TERMINATED.
+     * every change is a compare-and-set except the final set to ST_TERMINATED. Tasks are still
+     * accepted in ST_SHUTTING_DOWN, which is entered when runLoop ends without shutdown having
+     * been called, and are refused from ST_SHUTDOWN on.
      */
     private final AtomicInteger state = new AtomicInteger(1);
     private final Queue<TimerTask> scheduledTaskQueue;
@@ -47,23 +49,15 @@
         @Override
         public void run() {
             // However runLoop ends, normally or by throwing, the finally block raises the state to
-            // at least ST_SHUTTING_DOWN, runs tasks until confirmShutdown accepts, then cleans up
-            // and marks the executor terminated.
+            // at least ST_SHUTTING_DOWN, runs tasks until confirmShutdown accepts, closes the
+            // executor to new tasks, then cleans up and marks the executor terminated.
             try {
                 runLoop();
             } catch (Throwable t) {
                 Logger.logWarning2(TAG, "Unexpected exception from an event executor: ", t);
             } finally {
-                //当前线程的state
-                int oldState;
-                for (; ; ) {
-                    //获取当前线程的状态码
-                    oldState = state.get();
-                    //状态已不小于ST_SHUTTING_DOWN，或成功置为ST_SHUTTING_DOWN时，退出循环
-                    if (oldState >= ST_SHUTTING_DOWN || state.compareAndSet(oldState, ST_SHUTTING_DOWN)) {
-                        break;
-                    }
-                }
+                //状态至少置为ST_SHUTTING_DOWN
+                raiseState(ST_SHUTTING_DOWN);
 
                 try {
                     boolean done = false;
@@ -73,6 +67,13 @@
                         // ST_SHUTTING_DOWN, so this loop drains the queue before cleanup.
                         done = confirmShutdown();
                     }
+
+                    // An empty queue under ST_SHUTTING_DOWN does not stop other threads from
+                    // adding to it. ST_SHUTDOWN does, so it is set before cleanup, and one more
+                    // pass runs whatever was accepted until then. The pass is needed even when a
+                    // shutdown call set the state first, as a task may have come just before it.
+                    raiseState(ST_SHUTDOWN);
+                    runAllTasks();
                 } finally {
                     try {
                         ///释放资源
@@ -133,6 +134,20 @@
     }
 
 
+    /**
+     * Raises the state to target and returns the state found before. A state already at or above
+     * target is left alone, so the state never moves down, whichever thread gets here first.
+     */
+    private int raiseState(int target) {
+        for (; ; ) {
+            int oldState = state.get();
+            if (oldState >= target || state.compareAndSet(oldState, target)) {
+                return oldState;
+            }
+        }
+    }
+
+
     private void startThread() {
         // The plain read skips the compare-and-set once running; the compare-and-set lets only one
         // caller start the thread.
@@ -158,7 +173,7 @@
         } else {
             startThread();
             addTask(task);
-            // If shutdown began right after the add, the task is withdrawn and rejected; when
+            // If the executor closed right after the add, the task is withdrawn and rejected; when
             // removal fails, the loop already took it and no rejection is raised.
             if (isShutdown() && removeTask(task)) {
                 rejectTask();
@@ -170,43 +185,20 @@
 
     @Override
     public void shutdown() {
-        if (isShutdown()) {
-            return;
-        }
-
-        boolean inEventLoop = isInEventLoop();
         // 把状态切换到ST_SHUTDOWN；线程还没启动时先启动它，由它完成关闭流程
-        for (; ; ) {
-            // From ST_SHUTTING_DOWN onward, for example after the loop thread reached its finally
-            // block, shutdown changes nothing.
-            if (isShuttingDown()) {
-                break;
-            }
-            int oldState = state.get();
-            int newState;
-            boolean needWakeup;
-
-            if (inEventLoop || oldState == ST_NOT_STARTED || oldState == ST_STARTED
-                    || oldState == ST_SHUTTING_DOWN) {
-                newState = ST_SHUTDOWN;
-                needWakeup = true;
-            } else {
-                newState = oldState;
-                needWakeup = false;
-            }
-
-            if (state.compareAndSet(oldState, newState)) {
-                // A thread never started is started now so its loop can see the shutdown state and
-                // go through the termination steps.
-                if (oldState == ST_NOT_STARTED) {
-                    thread.start();
-                }
-                if (needWakeup) {
-                    wakeup(inEventLoop);
-                }
-
-                break;
-            }
+        // This also applies in ST_SHUTTING_DOWN: refusing new tasks ends a drain that tasks
+        // would otherwise keep alive by queueing themselves again.
+        int oldState = raiseState(ST_SHUTDOWN);
+
+        // A thread never started is started now so its loop can see the shutdown state and
+        // go through the termination steps.
+        if (oldState == ST_NOT_STARTED) {
+            thread.start();
+        }
+        // From ST_SHUTTING_DOWN onward runLoop has already ended, so there is no wait to
+        // interrupt.
+        if (oldState < ST_SHUTTING_DOWN) {
+            wakeup(isInEventLoop());
         }
     }
 
@@ -282,7 +274,8 @@
     /**
      * Returns false outside shutdown and otherwise must run on the loop thread. It returns false
      * only when tasks ran while the state is still ST_SHUTTING_DOWN, asking the caller to call
-     * again; every other path returns true.
+     * again; every other path returns true. A true result under ST_SHUTTING_DOWN only means that
+     * no task was waiting: the executor still accepts tasks until the state is ST_SHUTDOWN.
      */
     public boolean confirmShutdown() {
         //确保在event状态下
